When loading the plan or storage status fails, the subscriptions screen gives no way to try again from the screen itself. The user has to leave it and come back. Tapping the error text should load both statuses again, so that a brief network failure is easy to recover from. Repeated taps within about two seconds should start only one reload. Loading on resume stays as it is.

Today the two status loads are started only from onResume. It increments requestId, sets loading to false and calls requestApi twice, with SubscriptionsLoadCallback indexes 0 and 1. In onCreate, errorView is looked up but gets no click listener. If a load fails because the connection drops for a moment, the user can only trigger another attempt by making the activity resume again, for example by switching to another app and back.

errorView is the natural place for the retry, because it is the view where a failure is presumably reported. A separate retry button would need a layout change and a new string, which is more than this needs. I move the body of onResume into loadStatus, so that a resume and a tap start exactly the same work. Reloading only the part that failed looks cheaper, but both loads share one request id. Raising the id for a single load would make the other load's callback outdated, and reusing the old id would let an earlier reply pass as current. Restarting both loads under a new id keeps the existing scheme intact.

Every tap costs two requests, so a burst of taps should not start a burst of rounds. I disable errorView on the first tap and enable it again through mainHandler after 2000 ms. The loading field looks like an alternative guard, but these lines only ever set it to false, and its real meaning probably lies in the callbacks, so I do not build on it. A fixed delay also cannot leave the view disabled if a reply never arrives. The delay limits only taps: onResume calls loadStatus directly and still reloads at once.

Suppose the first resume sets requestId to 1 and both loads fail. With the present code, tapping the error text does nothing and requestId stays 1. With the new code, one tap raises requestId to 2 and starts both loads with that id. Three quick taps within the 2000 ms also end at 2, not 4. If a resume follows inside that window, requestId becomes 3 and both loads start again. A slow reply from round 1 still carries id 1, so it can be told apart from the current round.

The header comment says that only a resume fires the requests, and the comment above the id names only onDestroy as raising it again, so both need new wording. I leave the text and visibility of errorView alone, because SubscriptionsLoadCallback probably manages them. It still has to be checked that a successful retry clears an old error there. A test should pin down that one tap starts both loads under a new id, that a second tap inside the window starts none, and that a tap after it works again. The second tap must be a real touch event, since performClick does not check isEnabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's plan and storage status. Each resume fires two authenticated GET requests, one
- * per status endpoint. The results go to SubscriptionsLoadCallback instances indexed 0 and 1 that
+ * Shows the user's plan and storage status. Each resume, and each accepted tap on the error text,
+ * fires two authenticated GET requests, one per status endpoint. The results go to
+ * SubscriptionsLoadCallback instances indexed 0 and 1 that
  * carry the current request id. The four buttons share SubscriptionsClickListener, told apart by
  * indexes 0 to 3.
  */
@@ -59,6 +60,7 @@
         storageView = findViewById(R.id.storage_status)
         progressBar = findViewById(R.id.status_progress)
         errorView = findViewById(R.id.status_error)
+        errorView.setOnClickListener { retryStatus() }
 
         findViewById<View>(R.id.button_back).setOnClickListener(SubscriptionsClickListener(this, 0))
         findViewById<View>(R.id.button_tickets).setOnClickListener(SubscriptionsClickListener(this, 1))
@@ -68,8 +70,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Both loads share the new id. onDestroy bumps it again, so ids held by callbacks still in
-        // flight no longer equal requestId.
+        loadStatus()
+    }
+
+    /** How long the error text ignores further taps after one of them has started a reload. */
+    private val retryCooldownMs = 2_000L
+
+    /**
+     * Reloads both statuses after a tap on the error text. The text is disabled for
+     * [retryCooldownMs], so a burst of taps starts one round of requests and not one per tap.
+     */
+    private fun retryStatus() {
+        errorView.isEnabled = false
+        mainHandler.postDelayed({ errorView.isEnabled = true }, retryCooldownMs)
+        loadStatus()
+    }
+
+    /** Starts a new round of both status loads, replacing any round still in flight. */
+    private fun loadStatus() {
+        // Both loads share the new id. The next round or onDestroy bumps it again, so ids held by
+        // callbacks still in flight no longer equal requestId.
         val req = ++requestId
         loading = false
         requestApi(SubscriptionsLoadCallback(this, req, 0), "/ajax/api_premium.php?action=status")
